The banned-list dialog always shows a tab for every title in its string array. A caller can pick the room and the tab that opens first, but cannot leave a tab out, so a screen that only needs one of the lists still has to offer all of them. Let callers choose which tabs the dialog shows. Each remaining tab must keep its own label and its own list, and the starting tab must keep meaning the same list whatever else is hidden. Callers that make no choice must see exactly what they see today.

Today `newInstance` takes a `roomId` and a `position`, stores both in the arguments and offers nothing else. `bindViews` reads them back and fills `tabList` with the whole of `R.array.banned_list_title`. `getCount` returns `tabList.size`, so the string array alone decides how many pages there are. A caller that wants only one of the lists can open on it through `position`, but the other tabs stay in the bar.

Dropping titles from `tabList` looks like the obvious answer, but it breaks the link between a tab and its content. `getItem` passes `position + 1` to `LiveBannedFragment.newInstance`, and `position` there is the page number in the pager. That number equals the index of the title only while every title is present. The fragment probably uses the one-based number to decide which list it requests, so it has to keep its meaning when a tab is hidden.

A small example shows the failure. Suppose the array holds two titles and only index 1 is wanted. If I merely filter the strings, the pager has one page, at position 0. `getPageTitle(0)` correctly returns the second title, but `getItem(0)` passes 0 + 1, which is 1, and that is the number the first tab uses today. The user would read one label above the other list's page, which is worse than having an extra tab.

So each entry in `tabList` has to remember where its title sits in the full array. The standard library already has a type for this: `withIndex()` yields `IndexedValue<String>`, with an `index` and a `value`. `getPageTitle` then returns `tabList[position].value`, and `getItem` passes `tabList[position].index + 1`. In the example, the only entry has index 1, so the page receives 2, exactly what the second tab passes now. I prefer one list of pairs to a second list of indexes beside the titles, because two lists would have to be filtered in step.

The caller states its choice through a third parameter of `newInstance`, `visibleTabs: IntArray? = null`. It goes into the arguments bundle like the other two values, under `ARG_VISIBLE_TABS`. A setter on the dialog would be shorter, but the framework may recreate the dialog fragment, and a plain property would then be lost while the arguments are restored. Keeping the choice with the room id and the position means that a recreated dialog shows the same tabs.

I use indexes into the title array rather than the titles themselves or named constants. Titles are display text from a resource and may be translated, so comparing them would be fragile. Constants would read better at the call site, but nothing in this code says what each title stands for, and `position` already addresses tabs by index. One numbering for both parameters is easier to explain than two.

That raises the question of what `position` means once tabs are hidden. It could count the tabs on screen, or it could keep counting in the full array. I keep the full array, so position 1 names the same list with or without a choice of tabs, and a caller can add `visibleTabs` without recalculating its starting tab. The pager needs a page number, though, so `bindViews` has to translate between the two before `setupViewPager` uses `startPosition`.

The translation is `pageFor`, which counts the shown tabs whose index is smaller than the requested one. With both titles shown, position 0 gives page 0 and position 1 gives page 1, the values `startPosition` holds today. With only index 1 shown, position 1 gives page 0, which is right because that tab is now the first page. The default position 0 also gives page 0 there, so a caller that passes only `visibleTabs` lands on a tab that exists.

Counting also settles the case where the requested tab is itself hidden. Take a title array of three where indexes 0 and 2 are shown and position is 1: one shown tab lies in front of it, so page 1 opens, which is the tab with index 2. If nothing shown follows the requested tab, the count equals the number of pages, and `ViewPager` limits that to the last page. An `indexOfFirst` lookup would return -1 for a hidden tab and need a special rule of its own.

Positions outside the array deserve care, because current behaviour must hold when no choice is made. With two titles, position 5 sets `startPosition` to 5 today and `ViewPager` settles on the last page. Under the new code the count is 2, which is also past the end and is limited to the same last page. A negative position counts zero tabs and opens the first page, where `ViewPager` already puts a negative number.

`loadTabs` decides which entries survive. A null array returns every tab, which covers existing callers and any arguments without the new key. Otherwise it filters by index, so the tabs stay in resource order however the caller orders its array, and a repeated index cannot produce a repeated tab. If the array is empty or matches no title, all tabs are shown, because a pager without pages would leave the dialog with nothing to use. I document that fallback on the parameter, since a caller could otherwise expect an empty dialog or an exception.

On compatibility, the places in the program that open this dialog call `newInstance` with just a room id, so the defaulted third parameter leaves them compiling and behaving as before. `ARG_POSITION` and the value stored under it do not change. Several comments do have to move with the code: the header and the `tabList` description both tie the pages to every title in the array, and the one on `getCount` says that a new title always adds a page. That last statement now holds only when the caller has made no choice.

A test should first pin the default: a dialog built from a room id alone has one page per title, the labels match the array, and each page receives its index plus one. Then it should show only index 1 and check that there is a single page with the second label and the number 2, for both position 0 and position 1. A hidden starting tab, an empty array and an unordered array with a repeated index complete the set. Recreating the dialog with a choice in place is also worth a case, as that is why the choice lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a tab bar over a ViewPager whose pages are banned-list fragments for
- * one room. newInstance puts the room id and the starting tab into the arguments. bindViews reads
- * them back, loads the tab titles from a string array and builds the pager. Only then does it
- * attach the tab bar, so there is one page for each title.
+ * one room. newInstance puts the room id, the starting tab and an optional choice of tabs into the
+ * arguments. bindViews reads them back, loads the tab titles from a string array, keeps the chosen
+ * ones and builds the pager. Only then does it attach the tab bar, so there is one page for each
+ * title that is kept.
  */
 package com.module.live.ui.dialog
 
@@ -27,6 +28,10 @@
  * val dialog = BannedListDialog.newInstance(roomId)
  * dialog.show(supportFragmentManager, "BannedListDialog")
  *
+ * // 只显示部分Tab（按标题数组中的索引）
+ * val dialog = BannedListDialog.newInstance(roomId, visibleTabs = intArrayOf(1))
+ * dialog.show(supportFragmentManager, "BannedListDialog")
+ *
  * // 显示指定Tab
  * val dialog = BannedListDialog.newInstance(roomId, 1)
  * dialog.show(supportFragmentManager, "BannedListDialog")
@@ -36,14 +41,16 @@
 
 
     /**
-     * Index of the tab shown first. bindViews reads it from the arguments before setupViewPager
-     * uses it.
+     * Index of the page shown first, counted among the tabs in [tabList]. bindViews works it out
+     * from the arguments before setupViewPager uses it.
      */
     private var startPosition = 0
     /**
-     * Titles from the string array; they set both the page count and the tab labels.
+     * Tabs to show, in the order of the string array; they set both the page count and the tab
+     * labels. Each entry keeps the index its title has in the full array, because that index, not
+     * the page number, is what a page is created with.
      */
-    private lateinit var tabList: List<String>
+    private lateinit var tabList: List<IndexedValue<String>>
     /**
      * Room id handed to every page; it stays null if the arguments lack it.
      */
@@ -53,18 +60,32 @@
         const val ARG_POSITION = "position"
 
         /**
+         * Key of the indexes of the tabs to show; no value means that all tabs are shown.
+         */
+        const val ARG_VISIBLE_TABS = "visible_tabs"
+
+        /**
          * 创建 BannedListDialog 实例
          *
          * @param roomId 房间ID
-         * @param position 初始显示的 Tab 索引，默认为 0
+         * @param position 初始显示的 Tab 在完整标题数组中的索引，默认为 0；
+         *                 该 Tab 未显示时，打开其后第一个显示的 Tab，没有则打开最后一个
+         * @param visibleTabs 需要显示的 Tab 在完整标题数组中的索引，默认为 null，表示全部显示；
+         *                    显示顺序始终与标题数组一致，没有任何匹配的索引时也全部显示
          * @return BannedListDialog 实例
          */
-        fun newInstance(roomId: String, position: Int? = 0): BannedListDialog {
+        fun newInstance(
+            roomId: String,
+            position: Int? = 0,
+            visibleTabs: IntArray? = null
+        ): BannedListDialog {
             return BannedListDialog().apply {
                 val args = Bundle().apply {
                     putString("roomId", roomId)
                     // A null position is stored as 0, so the first tab opens.
                     putInt(ARG_POSITION, position?:0)
+                    // A null choice is read back as null, which shows every tab.
+                    putIntArray(ARG_VISIBLE_TABS, visibleTabs)
                 }
                 arguments = args
             }
@@ -75,10 +96,12 @@
         roomId = arguments?.getString("roomId")
         // getInt gives 0 for a missing key, and the elvis covers missing arguments, so both cases
         // open the first tab.
-        startPosition = arguments?.getInt(ARG_POSITION) ?: 0
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
 
-        // 2. 获取 Tab 标题
-        tabList = resources.getStringArray(R.array.banned_list_title).toList()
+        // 2. 获取 Tab 标题，只保留需要显示的 Tab
+        tabList = loadTabs(arguments?.getIntArray(ARG_VISIBLE_TABS))
+        // The position counts in the full title array, so it is translated once the tabs are known.
+        startPosition = pageFor(position)
 
         // The pager gets its adapter here, before setViewPager below, so the tab bar is attached
         // to a pager that already has pages.
@@ -86,6 +109,28 @@
 
         binding.tabBar.setViewPager(binding.viewPager)
         binding.tabBar.setTextBold(true)
+    }
+
+    /**
+     * Loads the titles and keeps those whose index is in [visibleTabs]. All tabs are kept when
+     * there is no choice, and also when the choice matches no title, because a pager without pages
+     * would leave the dialog empty.
+     */
+    private fun loadTabs(visibleTabs: IntArray?): List<IndexedValue<String>> {
+        val allTabs = resources.getStringArray(R.array.banned_list_title).withIndex().toList()
+        if (visibleTabs == null) {
+            return allTabs
+        }
+        return allTabs.filter { it.index in visibleTabs }.ifEmpty { allTabs }
+    }
+
+    /**
+     * Turns an index in the full title array into a page number. The page is the number of shown
+     * tabs in front of that index, so a hidden tab leads to the next shown one. A result past the
+     * end is fine, because ViewPager limits it to the last page.
+     */
+    private fun pageFor(position: Int): Int {
+        return tabList.count { it.index < position }
     }
 
     private fun setupViewPager() {
@@ -116,16 +161,17 @@
                 childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                // The page count follows the title array, so adding a title to the resource adds a
-                // page.
+                // The page count follows the shown tabs, so adding a title to the resource adds a
+                // page unless the caller has chosen its tabs.
                 override fun getCount(): Int = tabList.size
 
                 // Tab labels come from the same list, so label i always belongs to page i.
-                override fun getPageTitle(position: Int): CharSequence? = tabList[position]
+                override fun getPageTitle(position: Int): CharSequence? = tabList[position].value
 
                 override fun getItem(position: Int): Fragment {
-                    // Pages get a one-based index: tab 0 passes 1, tab 1 passes 2.
-                    return LiveBannedFragment.newInstance(roomId, position + 1)
+                    // Pages get a one-based index in the full title array: title 0 passes 1, title
+                    // 1 passes 2, even if title 0 is hidden and title 1 is on the first page.
+                    return LiveBannedFragment.newInstance(roomId, tabList[position].index + 1)
                 }
             }
             // Selecting the start page again after the adapter is set works because ViewPager can
